When the category list loads again, for example after a retry, the tabs are rebuilt and the user is thrown back to the first tab, losing their place. The category that was open should stay open after a reload, provided it still exists.

`initViewpager` can run more than once. The comment at its top says that the three lists are cleared because a second successful load, for example after retry, is expected. Each run creates a new `FragmentAdapter` and assigns it to the `ViewPager`. Replacing an existing adapter makes the `ViewPager` reset its current item to 0, and nothing after `setupWithViewPager` selects another page. The user therefore lands on the first tab, whichever category was open.

The open category has to be read at the start of the function, while `kindIds` still describes the old tabs and `currentItem` still points into them. I remember the id rather than the index, because a reloaded list may be ordered differently or have a different length. Once the tabs are set up, I look the id up in the rebuilt `kindIds` and move there. I do this without smooth scrolling, since the user has not asked to change pages.

Suppose `kindIds` is 0, 7, 9 and the user is on index 2, which is id 9. The reload then yields 0, 9, 7. Today the user ends up on index 0. With the change, id 9 is found at index 1 and that tab opens, whereas a remembered index of 2 would have opened category 7. If the reload yields only 0 and 7, `indexOf` returns -1 and the first tab stays selected, as it does now.

On the first load `kindIds` is empty, so `getOrNull` returns null and no selection is made. I also skip the call when the position is 0, because a replaced adapter already starts there. If two categories share an id, the first match wins, which is acceptable because ids should be unique. A test should pin down three reloads: one with the categories reordered, one with the open category removed, and one made from the first tab. It should check that the selected tab matches the `ViewPager` page each time.

@@ -130,7 +130,15 @@
     }
 
 
+    /**
+     * Rebuilds the tabs and pages from mListKind. On a reload, the category that was open stays
+     * open if the new list still contains it; otherwise the first tab is shown.
+     */
     private fun initViewpager() {
+        // Read before the lists are cleared, while kindIds still matches the old tabs. The id is
+        // kept rather than the index, because the new list may have another order. It is null on
+        // the first load.
+        val selectedKindId = kindIds.getOrNull(mView?.viewpager?.currentItem ?: 0)
 
 
         // All three lists are cleared so that a second successful load, for example after retry,
@@ -157,6 +165,14 @@
         mAdapter = FragmentAdapter(childFragmentManager, mList, titles)
         mView?.viewpager?.adapter = mAdapter
         mView?.tab_layout?.setupWithViewPager(mView?.viewpager)
+
+        // Replacing the adapter moves the ViewPager back to the first page.
+        if (selectedKindId != null) {
+            val position = kindIds.indexOf(selectedKindId)
+            if (position > 0) {
+                mView?.viewpager?.setCurrentItem(position, false)
+            }
+        }
 
     }
 
